PoiDynaList only ever holds PoiDynaMap elements, yet it stores them in an untyped List. Because of that, get, remove and set each cast what comes back. The compiler also warns about unchecked calls every time an element goes in, and iterator() hands callers an untyped Iterator that they must cast by hand. The element type should be stated once, so the compiler enforces it and callers can iterate without casts. Existing callers must keep compiling and behave exactly as they do today: same results, same exceptions, same live subList view.

The class is a thin wrapper around a java.util.List. Every public method that puts elements in takes PoiDynaMap or PoiDynaList, so nothing but PoiDynaMap values, or nulls, can ever reach the backing list. The field itself is still declared as a raw List, and the LinkedList instances are built raw. As a result, get, remove(int) and set each cast an Object back to PoiDynaMap. The calls to add, set and addAll on the raw list are unchecked operations. iterator() returns a raw Iterator, which pushes one more cast onto every caller that walks the list.

This is the pre-generics idiom. The casts can never fail, because the public methods already restrict what goes in. They are noise that hides the one fact that matters, namely that the list holds PoiDynaMap. The clearer idiom is to parameterise the field as List<PoiDynaMap> and let the type system carry that fact. The casts then disappear, and the element type is written once instead of being implied in several places.

There are four spots to touch. The first is the field declaration. The second is the creation of the backing lists in the two public constructors, one empty and one copying. The third is the parameter of the private adopting constructor, which subList feeds with list.subList(fromIndex, toIndex). With a typed field that call already yields a List<PoiDynaMap>, so the private constructor should accept that type. The fourth is the group of element-returning methods: get, remove(int) and set drop their casts, and iterator() declares Iterator<PoiDynaMap>. I write the type argument out in full as new LinkedList<PoiDynaMap>() rather than using the diamond form. That way the class only needs generics and does not also assume a newer source level. The project probably builds with Java 5 or later anyway, since the rest of the code base is likely to already be compiled that way, but that still has to be checked.

I considered leaving iterator() raw and only tidying the internals. That would keep every caller writing casts, and iterating is exactly where callers are told to go for large LinkedLists, so typing the iterator is the part that pays off most outside the class. I also thought about making the class implement Iterable so callers could use for-each. That adds a new capability rather than replacing an idiom, so I keep it out of scope.

Compatibility is the main edge case. A caller that writes Iterator it = list.iterator() and then casts it.next() to PoiDynaMap still compiles, because assigning Iterator<PoiDynaMap> to a raw Iterator is allowed. Code that chains calls, such as leaves.get(0).getDynaValue("id"), already relied on get returning PoiDynaMap, and it still does. Null elements behave as before: the factory adds a null entry for a null bean or for a bean beyond the depth limit, and get(1) on such a list still returns null. A generic list holds nulls just as happily as a raw one, and a cast of null never failed either. equals, addAll, containsAll, removeAll and retainAll pass c.list, which is now List<PoiDynaMap>, to methods that accept Object, Collection<?> or Collection<? extends PoiDynaMap>, so they compile unchanged and do the same work.

Nothing observable changes at runtime. Erasure means the backing list is still a plain LinkedList. Index errors still surface as IndexOutOfBoundsException from the list itself. The subList view still writes through to the parent and still throws ConcurrentModificationException after an outside structural change. The comments about LinkedList index walking, shallow copying and the live view all remain true, so none of them need rewording.

Take a list that holds maps a, null and c. Today get(0) fetches Object a and casts it to PoiDynaMap. After the change it returns a directly. Either way the caller gets the same reference. Likewise, set(2, d) today returns c cast from Object. After the change it returns c as a PoiDynaMap with no cast, and the list ends up holding a, null and d in both cases. Iterating today produces Object values that must be cast. After the change it produces PoiDynaMap values, with the same sequence a, null, c.

The existing factory tests over size, get and null entries should pass untouched, and that is the main check. It is also worth having one test that walks a list through iterator() and assigns it.next() straight to a PoiDynaMap. That pins down the typed iterator, so a later change cannot quietly make it raw again. Finally, the class should compile without unchecked warnings once the change is in place.

@@ -15,7 +15,7 @@
 	private Log log = LogFactory.getLog(getClass());
 
 	/** 動的生成Mapを要素として保持するListオブジェクト */
-	private List list;
+	private List<PoiDynaMap> list;
 
 	/**
 	 * 動的生成Listを生成します。
@@ -23,7 +23,7 @@
 	public PoiDynaList() {
 		// On a LinkedList, get, set, add and remove by index walk the list. Loops over large lists
 		// should use iterator() rather than get(i).
-		list = new LinkedList();
+		list = new LinkedList<PoiDynaMap>();
 	}
 
 	/**
@@ -34,14 +34,14 @@
 	public PoiDynaList(PoiDynaList c) {
 		// This is a shallow copy. The backing list is new, but the PoiDynaMap elements are shared,
 		// so editing an element shows in both lists.
-		list = new LinkedList(c.list);
+		list = new LinkedList<PoiDynaMap>(c.list);
 	}
 
 	/**
 	 * すでに生成されているListを譲り受け、動的生成Listを構築します。
 	 * @param list 対応するList
 	 */
-	private PoiDynaList(List list) {
+	private PoiDynaList(List<PoiDynaMap> list) {
 		// The given List is adopted without copying. subList relies on this to return a live view.
 		this.list = list;
 	}
@@ -133,7 +133,7 @@
 	public PoiDynaMap get(int index) {
 		// Elements can be null, because the factory adds a null entry for a null bean or for a
 		// bean beyond the depth limit.
-		return (PoiDynaMap)list.get(index);
+		return list.get(index);
 	}
 
 	/**
@@ -155,9 +155,9 @@
 
 	/**
 	 * 動的生成List内部のListに対応するIteratorを取得します。
-	 * @return 動的生成List要素に対するIterator
-	 */
-	public Iterator iterator() {
+	 * @return 動的生成List要素(動的生成Map)に対するIterator
+	 */
+	public Iterator<PoiDynaMap> iterator() {
 		// Calling remove() on the returned iterator changes this list directly.
 		return list.iterator();
 	}
@@ -178,7 +178,7 @@
 	 * @return 削除された要素
 	 */
 	public PoiDynaMap remove(int index) {
-		return (PoiDynaMap)list.remove(index);
+		return list.remove(index);
 	}
 	
 	/**
@@ -218,7 +218,7 @@
 	 * @return 置き換え前の要素
 	 */
 	public PoiDynaMap set(int index, PoiDynaMap element) {
-		return (PoiDynaMap)list.set(index, element);
+		return list.set(index, element);
 	}
 
 	/**
